The search screen runs either as search top or as a panel opened from home, but that choice is worked out again from the tag text in several places. The panel's exit steps are written twice, and its screen name and category are set only as a side effect of toolbar setup. Please rewrite this so that each mode is defined once, with its reported values fixed by the mode alone and its exit written once. Screen name and category should stay readable from outside but no longer be assignable. The reported texts, back behaviour and up behaviour must not change.

The screen has two modes, and nothing in the code outside its comments says so directly. What exists is the comparison `tag == "from_home"`, made in the back callback, in `onCreateView` and in `onOptionsItemSelected`. Each place draws its own conclusion from it: one decides how to leave, one decides which toolbar and which reported values apply, and one decides whether the up button does anything. To learn what the panel is, I have to collect those three fragments and trust that they agree.

The weakest spot is the reporting. `screenName` and `analyticsCategory` are `lateinit` properties that `onCreateView` first fills with the search top values and then overwrites for the panel. The overwrite sits inside `supportActionBar?.run`, after the toolbar calls. So the name under which the screen is reported depends on the action bar being non-null, although the two have nothing to do with each other. If the action bar were ever null there, the panel would keep its toolbar-less setup and also report itself as search top, silently.

In practice `setSupportActionBar(toolbar)` has just been called, so the action bar is probably always there and the wrong report probably never happens today. I still don't want that reliance. A later change to the toolbar block, such as an early exit or a different order, could alter the analytics without anyone meaning to, and the numbers would simply drift from one screen to the other.

The `lateinit` form adds an ordering rule as well. The comment on the two properties has to warn that they must be set before `onResume` or the listeners run. A read before `onCreateView` throws an uninitialized property exception, even though the tag that settles the answer belongs to the fragment and not to its view. A value that follows entirely from the tag should not need a warning about timing.

The second duplication is the exit. The back callback and the up button both begin a transaction, remove the fragment, commit, and then call `popBackStack()` on the fragment manager. The two copies are identical in effect, and they have to remain so, because a user expects the arrow in the panel's toolbar and the back button to do the same thing. Nothing but care keeps them aligned.

So I want the mode to be a type. A private enum inside the fragment, `Mode`, with `SEARCH_TOP` and `SEARCH_PANEL`, fits: the set is closed, each entry needs just a screen name and a category, and the class has no reason to be seen from outside. The tag text goes into its companion, next to the one function that interprets it, `fromTag`. Any tag other than `from_home`, including no tag at all, yields `SEARCH_TOP`, which is exactly how the `else` side of the present comparisons treats it.

The obvious alternative is a boolean such as "opened from home". It would remove the repeated text but still leave the names and categories to be chosen by an `if` somewhere. Two fragment subclasses would be the other extreme. `TopActivity` creates a plain `SearchFragment()` and passes the tag `"from_home"` in its `replace` call, and that call has to go on working untouched, so the tag remains the switch and the class remains one class.

I also weigh computing the mode once and keeping it against deriving it on each read. Today the values are worked out afresh every time the view is created, so an instance added again under another tag would follow the new tag. A getter on `mode` keeps that property and has no moment at which it could be frozen too early. The cost is one string comparison per read, which is nothing for code that runs on taps and screen changes.

`screenName` and `analyticsCategory` keep their names and types and become read-only properties that forward to `mode`. Code that reads them sees the same thing as before. Code that assigned them from outside would stop compiling; I think there is probably none, since assigning them makes little sense when `onCreateView` overwrites the value anyway, but a search of the project should confirm it before this goes in.

Take the panel first, with the tag `"from_home"`. Under the present lines `screenName` starts as `"検索Top"` and becomes `"検索パネル"` once the action bar block has run, and the category goes from `SEARCH_TOP` to `SEARCH_PANEL` at the same moment. Under the new lines both are the panel values from the first read, before any view exists, and `onResume` sends `"検索パネル"` exactly as it does now. With a null tag, both versions give `"検索Top"` and `SEARCH_TOP` in `onResume`; the only difference is that a read before `onCreateView` now answers instead of throwing.

For leaving, `removePanel()` holds the single copy of the transaction and the pop, in the order they have now: remove, commit, then `popBackStack()`. The back callback picks between that and `activity?.finish()` with a `when` over both entries, after it has disabled itself as it does today. The up button calls `removePanel()` only for the panel. In search top it is still consumed and does nothing more. That is slightly odd, but it is existing behaviour and not part of this task, so I leave it.

The toolbar work goes into `setUpPanelToolbar()`, called from `onCreateView` only for the panel. Inside it the calls stay as they are: the up flags, the options menu flag and the elevation helper, all still under the null-safe action bar. What disappears from that block is the reporting. If the action bar were null, the panel would lack its arrow but would still be reported as the panel, which I consider the right answer. The call has to stay after `ButterKnife.bind`, since it uses the bound `toolbar`, and before the suggestion setup, where it already stands.

Besides the one above the toolbar block, two comments would become false and need to follow. The one above the properties speaks of values set and switched in `onCreateView`, and the one in `onResume` says that `screenName` has been set there by the time the fragment resumes. Both describe an order that no longer matters, so the first gives way to a description of the modes and the second says what `onResume` relies on now.

A test should pin the mapping and the exits and not the enum itself, which is private. With the tag `from_home`, `screenName` should be `"検索パネル"` and the category `SEARCH_PANEL`, and this should hold before the view is created; with no tag or any other tag they should be `"検索Top"` and `SEARCH_TOP`. For the panel, back and up should each take the fragment away and leave the activity running. For search top, back should finish the activity and up should return true without finishing it.

@@ -49,11 +49,46 @@
     @Inject lateinit var suggestManager: SuggestManager
 
     /**
-     * Set to the search top values in onCreateView and switched to the search panel values there
-     * in home mode. onResume and the listeners read them, so they must be set before either runs.
-     */
-    lateinit var screenName: String
-    lateinit var analyticsCategory: AnalyticsManager.Category
+     * The two ways this screen is opened. Each one carries the values reported to analytics for
+     * it, so they depend on the mode alone and not on how far the view has been set up.
+     */
+    private enum class Mode(
+            val screenName: String,
+            val analyticsCategory: AnalyticsManager.Category
+    ) {
+        /**
+         * The screen stands for its whole activity, so leaving it finishes that activity.
+         */
+        SEARCH_TOP("検索Top", AnalyticsManager.Category.SEARCH_TOP),
+
+        /**
+         * The screen is opened from home and brings its own toolbar. Leaving it removes only the
+         * fragment.
+         */
+        SEARCH_PANEL("検索パネル", AnalyticsManager.Category.SEARCH_PANEL);
+
+        companion object {
+            private const val TAG_FROM_HOME = "from_home"
+
+            /**
+             * Any tag other than the one used by home, including none, means search top.
+             */
+            fun fromTag(tag: String?): Mode = if (tag == TAG_FROM_HOME) SEARCH_PANEL else SEARCH_TOP
+        }
+    }
+
+    /**
+     * Derived from the fragment tag on every read, so it is valid before the view exists and
+     * follows the tag if the fragment is added again under another one.
+     */
+    private val mode: Mode
+        get() = Mode.fromTag(tag)
+
+    val screenName: String
+        get() = mode.screenName
+    val analyticsCategory: AnalyticsManager.Category
+        get() = mode.analyticsCategory
+
     /**
      * Held so onDestroyView can release the bindings made in onCreateView.
      */
@@ -96,15 +131,10 @@
                 // through to other handlers or the activity.
                 isEnabled = false
 
-                // In home mode the fragment removes itself and pops the back stack. In any other
-                // mode, back closes the whole activity.
-                if (tag == "from_home") {
-                    requireFragmentManager().beginTransaction()
-                            .remove(this@SearchFragment)
-                            .commit()
-                    requireFragmentManager().popBackStack()
-                } else {
-                    activity?.finish()
+                // The panel gives way to home, while search top closes the whole activity.
+                when (mode) {
+                    Mode.SEARCH_PANEL -> removePanel()
+                    Mode.SEARCH_TOP -> activity?.finish()
                 }
             }
         }
@@ -116,23 +146,8 @@
         val view = inflater.inflate(R.layout.search_keyword, container, false)
         unbinder = ButterKnife.bind(this, view)
 
-        screenName = "検索Top"
-        analyticsCategory = AnalyticsManager.Category.SEARCH_TOP
-
-        // The search panel category and screen name are set inside run, so they apply only when
-        // the action bar is non-null after setSupportActionBar.
-        if (tag == "from_home") {
-            val activity = activity as AppCompatActivity
-            activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
-                setHasOptionsMenu(true)
-                RecipeActionBar.setNoElevationRecipeActionBar(context, this)
-
-                analyticsCategory = AnalyticsManager.Category.SEARCH_PANEL
-                screenName = "検索パネル"
-            }
+        if (mode == Mode.SEARCH_PANEL) {
+            setUpPanelToolbar()
         }
 
         suggestManager.setSuggest(requireContext(), searchView)
@@ -205,11 +220,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // ホームから開いた場合は自身を取り除いてバックスタックを戻す
         return if (item.itemId == android.R.id.home) {
-            if (tag == "from_home") {
-                requireFragmentManager().beginTransaction()
-                        .remove(this@SearchFragment)
-                        .commit()
-                requireFragmentManager().popBackStack()
+            if (mode == Mode.SEARCH_PANEL) {
+                removePanel()
             }
             // Home is consumed in both modes, but outside home mode it does nothing else.
             true
@@ -220,7 +232,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads screenName, which onCreateView has already set by the time the fragment resumes.
+        // screenName follows the mode, so the panel and search top are reported as two screens.
         analyticsManager.sendAnalyticsOishii(screenName)
         firebaseAnalyticsManager.sendScreenView(requireActivity(), screenName)
         ReproManager.track(screenName)
@@ -242,6 +254,33 @@
         searchView.setQuery(keyword, false)
     }
 
+    /**
+     * Installs the fragment's own toolbar as the action bar of the activity, with an up button
+     * that onOptionsItemSelected handles. Used by the panel only, and only after the views are
+     * bound.
+     */
+    private fun setUpPanelToolbar() {
+        val activity = activity as AppCompatActivity
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHasOptionsMenu(true)
+            RecipeActionBar.setNoElevationRecipeActionBar(context, this)
+        }
+    }
+
+    /**
+     * The one way out of the panel, shared by the back and up buttons: the fragment removes
+     * itself and the back stack is popped.
+     */
+    private fun removePanel() {
+        requireFragmentManager().beginTransaction()
+                .remove(this)
+                .commit()
+        requireFragmentManager().popBackStack()
+    }
+
     private fun openSearchResult(keyword: String) {
         startActivity(SearchResultActivity.createIntent(requireContext(), keyword, null, null, null, null))
     }
